The mob tests fail without saying which mob broke. The spawn-egg test keeps its expected values in a local table, and every assertion in its loop is anonymous. Whether a mob attacks from range is never stated per mob. The ranged and renderer tests keep separate lists of mobs and do not follow that table. The spawn helper takes the last entity in the world, and the sound helper treats any unknown class as a vogel. A mistake in any of these shows up as a bare cast or null error. I want one shared description of the five mobs, including their classes and which of them shoot. The checks should name the mob they are about, and each mob's renderer should be checked by class as well as counted.

Today `eachSpawnEggSpawnsItsMobWithItsAttributesGoalsAndSounds` loops over a local `expected` table of name, max health, movement speed and attack damage. Inside the loop every `assertEquals`, `assertSame` and `assertTrue` is called without a message. When the third row breaks on movement speed, the failure says "expected 0.1 but was 0.3" and nothing tells the reader it was the infected slime. For a test that walks five mobs through about fifteen checks each, that is the main awkwardness.

The same test decides whether a mob is ranged only by asking `mob instanceof IRangedAttackMob`. It then expects five or six goals to match. Nothing states which mobs are meant to be ranged. If the eeranumon lost its ranged interface along with its extra goal, the check would switch to the five-goal branch and pass. The ranged test would still fail on its cast, but only as a `ClassCastException`. Whether a mob shoots belongs in the table as an expectation, next to its stats.

Around that sit helpers that fail badly. `spawnWithEgg` places the block, uses the item and returns `world.entities.get(world.entities.size() - 1)`. Its javadoc admits it expects exactly one appended entity, but it never checks that. If an item spawned a mob and a second entity, the helper would return whichever came last. If it spawned nothing, the last entity might be something else in the world and the cast would throw. `goalOf` returns null when no goal matches, and its javadoc says the `(int)` cast in the caller then throws. `hurtSound` ends with an unguarded cast to `VogelEntity.CustomEntity`, so any sixth mob fails as a `ClassCastException` that blames the vogel.

The ranged test has its own `shownAs` map and iterates that map, not the mobs. The renderer test only counts `RenderingRegistry.FACTORIES` against 7. For each factory it checks that a mob renderer has a texture file and a 0.5 shadow, and that everything else renders as an item. It never checks that the factory for `SlugEntity.CustomEntity`, for example, exists. A factory could be registered for some other class and one mob left out, and the count would still be seven.

So the plan is a single static `MOBS` table, placed just before `spawnWithEgg`. Each row holds the name shared by the spawn item and the registered type, the mob's class, its three attribute values and a Boolean for whether it attacks from range. The eeranumon and the infected slime are marked ranged, because those are the two the ranged test already shoots. The imortich, slug and vogel are not. The classes are the nested `CustomEntity` types the file already casts to in `hurtSound`, and they live in the test's own package, so no import is needed for them.

I considered keeping the local table and only adding messages. That would leave three tests with three separate ideas of the mob set. A new mob would need edits in several places, and forgetting one would leave it silently untested. One shared table, read by the spawn test, the ranged test and the renderer test, is what the file's structure already points towards. The rows simply become `Object[]` with two more columns.

The spawn test then reads `name` from the row and passes it as the message to every assertion. It also asserts `assertSame(name, row[1], mob.getClass())`, which pins the concrete class as well as the registered type. For the ranged check, the new assertion `assertEquals(name + " ranged", row[5], ranged)` runs before the goal count, so a mob that stops shooting fails on that line by name. I keep `goalOf`'s result in an `Integer`. A ranged mob now gets `assertNotNull` with a message before the unboxing. A mob that is not ranged must have no `RangedAttackGoal` at all, which the old test never checked. `goalOf`'s javadoc changes to say callers check for null themselves. The fresh-world comment no longer mentions a last-entity lookup, because the helper stops doing one.

`spawnWithEgg` now creates the player first, then records `world.entities.size()` after the block is placed and before the item is used. It asserts that exactly one entity was added, with the spawn name in the message. It then checks that the new entity is a `MobEntity` before casting. Taking the size after the player is constructed means it makes no difference whether `new PlayerEntity(world)` adds itself to the world. Either way, the entity at `before` is the one the item added. The drops test calls the helper twice on one world, after the first mob's death has dropped items. Because `before` is measured on each call, that still works.

For `hurtSound` the final line becomes an explicit `instanceof VogelEntity.CustomEntity` branch. After it comes `fail("no hurt sound check for " + ...)` and a `return null` that is never reached but keeps the compiler satisfied. That needs the static `fail` import, and `assertNotNull` is imported beside it. Its javadoc sentence about the fallback cast is rewritten so it stays true.

The ranged test keeps `shownAs`, but it now loops over `MOBS` and skips rows whose Boolean is false. Each ranged name must be a key of `shownAs`, and a counter checks at the end that the map held no extra names. The target setup and the single-shot count move into a `shoot(world, mob)` helper, which the renderer test reuses. It creates the target before reading `before`, as the old loop did, so the offsets and the "exactly one new entity" check are unchanged. The velocity and height assertions stay numerically the same. Only the messages and the name lookup around them change.

The renderer test gains a loop over `MOBS` before the count. For every row, `FACTORIES.get(row[1])` must be non-null and must create a `MobRenderer`. For ranged rows, a mob is spawned and made to shoot, and the projectile's own class must have a factory that does not make a `MobRenderer`. This ties the two non-mob factories to the projectiles the mobs actually fire. The count of 7 stays, and its comment now says the projectiles belong to the two ranged mobs.

Take the infected slime as a first example. Under the current lines, a wrong movement speed fails with "expected:<0.1> but was:<0.3>". Under the new lines, the same mismatch reads "infectedslime movement speed expected:<0.1> but was:<0.3>". As a second example, suppose the eeranumon's spawn item added two entities. Today the helper would hand back the second one, and the test would go on checking attributes of whatever that was. With the change, it stops with "eeranumon spawn item must add exactly one entity expected:<n+1> but was:<n+2>".

Edge cases: `goalOf` still returns the first match, so a mob with two ranged goals passes on priority alone. The goal count of six catches that. The `!(Boolean) row[5]` test relies on every row having a real Boolean, which the table guarantees. The spawn test and the ranged test each run a fresh world per mob, so no state leaks between rows. No existing assertion is dropped or widened. The explicit `MobEntity` check, the per-class renderer lookups and the absence of a ranged goal on the melee mobs are all new constraints.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -68,56 +70,77 @@
 	}
 
 	/**
-	 * Uses the item on the upper face of a freshly placed block and takes the last entity in the
-	 * world's list as the spawned mob. It therefore expects the use to append exactly one entity,
-	 * and an item that spawns no mob fails the cast.
+	 * One row per mob: the name shared by its spawn item and its registered type, its entity class,
+	 * its max health, movement speed and attack damage, and whether it attacks from range. The
+	 * spawn, ranged and renderer tests all walk this table.
+	 */
+	private static final Object[][] MOBS = {{"eeranumon", EeranumonEntity.CustomEntity.class, 30.0, 0.5, 10.0, true},
+			{"imortich", ImortichEntity.CustomEntity.class, 10.0, 0.3, 3.0, false},
+			{"infectedslime", InfectedSlimeEntity.CustomEntity.class, 100.0, 0.1, 3.0, true},
+			{"slug", SlugEntity.CustomEntity.class, 1.0, 0.3, 3.0, false}, {"vogel", VogelEntity.CustomEntity.class, 50.0, 0.2, 3.0, false}};
+
+	/**
+	 * Uses the item on the upper face of a freshly placed block and returns the entity the use
+	 * appends to the world's list. The use must append exactly one entity and it must be a mob;
+	 * otherwise the test fails naming the item.
 	 */
 	private static MobEntity spawnWithEgg(ServerWorld world, String name) {
 		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("takakarutta", name));
 		// The block at y 63 is the surface; the spawned mob is expected one block above it, at y
 		// 64.
 		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_196658_i.func_176223_P(), 3);
-		egg.func_195939_a(new ItemUseContext(world, new PlayerEntity(world), Hand.MAIN_HAND, new ItemStack(egg), new BlockPos(0, 63, 0), Direction.UP));
-		return (MobEntity) world.entities.get(world.entities.size() - 1);
+		PlayerEntity player = new PlayerEntity(world);
+		int before = world.entities.size();
+		egg.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(egg), new BlockPos(0, 63, 0), Direction.UP));
+		assertEquals(name + " spawn item must add exactly one entity", before + 1, world.entities.size());
+		Entity spawned = world.entities.get(before);
+		assertTrue(name + " spawn item must spawn a mob", spawned instanceof MobEntity);
+		return (MobEntity) spawned;
 	}
 
 	@Test
 	public void eachSpawnEggSpawnsItsMobWithItsAttributesGoalsAndSounds() {
-		// egg, max health, movement speed, attack damage
-		Object[][] expected = {{"eeranumon", 30.0, 0.5, 10.0}, {"imortich", 10.0, 0.3, 3.0}, {"infectedslime", 100.0, 0.1, 3.0}, {"slug", 1.0, 0.3, 3.0},
-				{"vogel", 50.0, 0.2, 3.0}};
-		for (Object[] row : expected) {
-			// A new world per row keeps entities from earlier rows out of the last-entity lookup.
+		for (Object[] row : MOBS) {
+			String name = (String) row[0];
+			// A new world per row keeps each mob apart from the entities of earlier rows.
 			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-			MobEntity mob = spawnWithEgg(world, (String) row[0]);
+			MobEntity mob = spawnWithEgg(world, name);
 			// Identity with the registered type of the same name shows the item spawns the
-			// matching mob.
-			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("takakarutta", (String) row[0])), mob.type);
-			assertEquals(new BlockPos(0, 64, 0), mob.func_180425_c());
-			assertEquals((Double) row[1], mob.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue(), 0);
-			assertEquals((Double) row[2], mob.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue(), 0);
-			assertEquals((Double) row[3], mob.func_110148_a(SharedMonsterAttributes.field_111264_e).getBaseValue(), 0);
+			// matching mob, and its class must be the mob's own.
+			assertSame(name, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("takakarutta", name)), mob.type);
+			assertSame(name, row[1], mob.getClass());
+			assertEquals(name, new BlockPos(0, 64, 0), mob.func_180425_c());
+			assertEquals(name + " max health", (Double) row[2], mob.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue(), 0);
+			assertEquals(name + " movement speed", (Double) row[3], mob.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue(), 0);
+			assertEquals(name + " attack damage", (Double) row[4], mob.func_110148_a(SharedMonsterAttributes.field_111264_e).getBaseValue(), 0);
 			// The fourth attribute checked is 0 for all five mobs.
-			assertEquals(0, mob.func_110148_a(SharedMonsterAttributes.field_188791_g).getBaseValue(), 0);
-			assertEquals(5, mob.field_70728_aV);
+			assertEquals(name, 0, mob.func_110148_a(SharedMonsterAttributes.field_188791_g).getBaseValue(), 0);
+			assertEquals(name, 5, mob.field_70728_aV);
 			// The first five goal priorities must be 1 to 5 in insertion order, which relies on
 			// the goal map keeping that order.
-			assertEquals(Arrays.asList(1, 2, 3, 4, 5), new ArrayList<>(mob.field_70714_bg.goals.values()).subList(0, 5));
+			assertEquals(name, Arrays.asList(1, 2, 3, 4, 5), new ArrayList<>(mob.field_70714_bg.goals.values()).subList(0, 5));
 			// The first target goal added has priority 6 and must be a HurtByTargetGoal.
-			assertEquals(6, (int) mob.field_70715_bh.goals.values().iterator().next());
-			assertTrue(mob.field_70715_bh.goals.keySet().iterator().next() instanceof HurtByTargetGoal);
+			assertEquals(name, 6, (int) mob.field_70715_bh.goals.values().iterator().next());
+			assertTrue(name, mob.field_70715_bh.goals.keySet().iterator().next() instanceof HurtByTargetGoal);
 			boolean ranged = mob instanceof IRangedAttackMob;
-			// A ranged mob has one extra goal, which must be a RangedAttackGoal at priority 1.
-			assertEquals(ranged ? 6 : 5, mob.field_70714_bg.goals.size());
-			if (ranged)
-				assertEquals(1, (int) goalOf(mob, RangedAttackGoal.class));
-			assertEquals(new ResourceLocation("entity.generic.hurt"), hurtSound(mob));
-		}
-	}
-
-	/**
-	 * Returns the priority of the first goal of the given class, or null when none matches; a null
-	 * makes the (int) cast in the caller throw.
+			// Whether the mob attacks from range must match its row. A ranged mob has one extra
+			// goal, which must be a RangedAttackGoal at priority 1; any other mob has none.
+			assertEquals(name + " ranged", row[5], ranged);
+			assertEquals(name + " goal count", ranged ? 6 : 5, mob.field_70714_bg.goals.size());
+			Integer rangedGoal = goalOf(mob, RangedAttackGoal.class);
+			if (ranged) {
+				assertNotNull(name + " has no RangedAttackGoal", rangedGoal);
+				assertEquals(name, 1, (int) rangedGoal);
+			} else {
+				assertTrue(name + " has a RangedAttackGoal", rangedGoal == null);
+			}
+			assertEquals(name, new ResourceLocation("entity.generic.hurt"), hurtSound(mob));
+		}
+	}
+
+	/**
+	 * Returns the priority of the first goal of the given class, or null when none matches, so
+	 * callers check for null before unboxing.
 	 */
 	private static Integer goalOf(MobEntity mob, Class<? extends Goal> type) {
 		for (Map.Entry<Goal, Integer> goal : mob.field_70714_bg.goals.entrySet())
@@ -128,7 +151,7 @@
 
 	/**
 	 * Each mob class declares its own sound method, so the mob is cast to its concrete type.
-	 * Anything not matched earlier is taken as a vogel, and any other class fails that last cast.
+	 * A mob of any class not listed here fails the test with its class named.
 	 * The eeranumon branch also checks its death sound.
 	 */
 	private static ResourceLocation hurtSound(MobEntity mob) {
@@ -143,7 +166,10 @@
 			return ((InfectedSlimeEntity.CustomEntity) mob).func_184601_bQ(source).getRegistryName();
 		if (mob instanceof SlugEntity.CustomEntity)
 			return ((SlugEntity.CustomEntity) mob).func_184601_bQ(source).getRegistryName();
-		return ((VogelEntity.CustomEntity) mob).func_184601_bQ(source).getRegistryName();
+		if (mob instanceof VogelEntity.CustomEntity)
+			return ((VogelEntity.CustomEntity) mob).func_184601_bQ(source).getRegistryName();
+		fail("no hurt sound check for " + mob.getClass().getName());
+		return null;
 	}
 
 	@Test
@@ -152,23 +178,20 @@
 		Map<String, Item> shownAs = new HashMap<>();
 		shownAs.put("eeranumon", WaterBallItem.item);
 		shownAs.put("infectedslime", Items.field_151123_aH);
-		for (Map.Entry<String, Item> shooter : shownAs.entrySet()) {
+		// Every mob marked ranged in the table is shot, so none is left without a check.
+		int shooters = 0;
+		for (Object[] row : MOBS) {
+			if (!(Boolean) row[5])
+				continue;
+			String name = (String) row[0];
+			assertTrue(name + " has no expected projectile item", shownAs.containsKey(name));
+			shooters++;
 			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-			MobEntity mob = spawnWithEgg(world, shooter.getKey());
-			PlayerEntity target = new PlayerEntity(world);
-			// The target sits 6 blocks along x and 8 along z at equal height, so it is 10 blocks
-			// away horizontally.
-			target.field_70165_t = mob.field_70165_t + 6;
-			target.field_70163_u = mob.field_70163_u;
-			target.field_70161_v = mob.field_70161_v + 8;
-			int before = world.entities.size();
-			((IRangedAttackMob) mob).func_82196_d(target, 1.0F);
-			// The attack must add exactly one entity, and it is read from the first new index.
-			assertEquals(before + 1, world.entities.size());
-			AbstractArrowEntity projectile = (AbstractArrowEntity) world.entities.get(before);
-			assertEquals(new ResourceLocation("takakarutta", "entitybullet" + shooter.getKey()), projectile.type.getRegistryName());
+			MobEntity mob = spawnWithEgg(world, name);
+			AbstractArrowEntity projectile = shoot(world, mob);
+			assertEquals(name, new ResourceLocation("takakarutta", "entitybullet" + name), projectile.type.getRegistryName());
 			// The projectile starts 0.1 below the mob's eye height.
-			assertEquals(mob.field_70163_u + mob.func_70047_e() - 0.1, projectile.field_70163_u, 1e-9);
+			assertEquals(name, mob.field_70163_u + mob.func_70047_e() - 0.1, projectile.field_70163_u, 1e-9);
 			// Aimed 1.1 below the target's eyes, lifted 0.2 per block of the 10 blocks away.
 			double length = Math.sqrt(6 * 6 + 1 * 1 + 8 * 8);
 			// The velocity is the unit vector of (6, 1, 8) times 1.6: length sqrt(101), about
@@ -178,8 +201,26 @@
 			assertEquals(8 / length * 1.6, projectile.motionZ, 1e-6);
 			// The eeranumon's shot must render as the water ball, the infected slime's as a game
 			// item.
-			assertSame(shooter.getValue(), ((IRendersAsItem) projectile).func_184543_l().func_77973_b());
-		}
+			assertSame(name, shownAs.get(name), ((IRendersAsItem) projectile).func_184543_l().func_77973_b());
+		}
+		// Each mapped item belongs to a mob that was shot.
+		assertEquals(shownAs.size(), shooters);
+	}
+
+	/**
+	 * Makes a ranged mob fire once at a player standing 6 blocks along x and 8 along z at equal
+	 * height, 10 blocks away horizontally, and returns the projectile.
+	 */
+	private static AbstractArrowEntity shoot(ServerWorld world, MobEntity mob) {
+		PlayerEntity target = new PlayerEntity(world);
+		target.field_70165_t = mob.field_70165_t + 6;
+		target.field_70163_u = mob.field_70163_u;
+		target.field_70161_v = mob.field_70161_v + 8;
+		int before = world.entities.size();
+		((IRangedAttackMob) mob).func_82196_d(target, 1.0F);
+		// The attack must add exactly one entity, and it is read from the first new index.
+		assertEquals(before + 1, world.entities.size());
+		return (AbstractArrowEntity) world.entities.get(before);
 	}
 
 	@Test
@@ -251,7 +292,21 @@
 				assertTrue(IRendersAsItem.class.isAssignableFrom(factory.getKey()));
 			}
 		}
-		// Seven factories: the five mobs plus the two projectile types checked earlier.
+		// Each mob class must have its own factory making a mob renderer, and the projectile of
+		// each ranged mob one making a renderer that is not a mob renderer.
+		for (Object[] row : MOBS) {
+			IRenderFactory<?> mobFactory = RenderingRegistry.FACTORIES.get(row[1]);
+			assertNotNull(row[0] + " has no renderer", mobFactory);
+			assertTrue(row[0] + " is not drawn by a mob renderer", mobFactory.createRenderFor(new EntityRendererManager()) instanceof MobRenderer);
+			if ((Boolean) row[5]) {
+				ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+				Entity projectile = shoot(world, spawnWithEgg(world, (String) row[0]));
+				IRenderFactory<?> shotFactory = RenderingRegistry.FACTORIES.get(projectile.getClass());
+				assertNotNull(row[0] + " projectile has no renderer", shotFactory);
+				assertFalse(row[0] + " projectile is drawn by a mob renderer", shotFactory.createRenderFor(new EntityRendererManager()) instanceof MobRenderer);
+			}
+		}
+		// Seven factories: the five mobs plus the projectiles of the two ranged mobs.
 		assertEquals(7, RenderingRegistry.FACTORIES.size());
 	}
 
